The tab strip on the non-car renewal list screen is written out five times. There is a separate field and lookup for each tab, a five-branch colour switch with five colour calls per branch, a five-case cursor animation switch, and five near-identical tab click cases. Adding, removing or reordering a page means editing all of these by hand and keeping them in step, and a slip in any one of them mis-colours a tab or misplaces the cursor. The tab strip should be driven by the page index, and its visible behaviour should stay exactly as it is.

The screen shows five pages in a ViewPager, with a row of five tab TextViews above them and a cursor image that slides under the selected tab. Today every part of that tab strip is spelled out once per tab. Five fields, tv_scope_1 to tv_scope_5, are each looked up and given the click listener on two lines of their own.

selectTitleColor is a five-way if/else chain. Each branch makes five setTextColor calls with "#009b63" on one tab and "#999999" on the other four. onPageSelected has a five-case switch, and each case builds a TranslateAnimation from offset * currentPosition to offset times a hard-coded multiplier. onClick repeats a three-line case per tab id that calls vPager.setCurrentItem with a literal index and then assigns the same literal to currentPosition. The cursor width and offset also divide the screen width by a bare 5.

Nothing here is broken right now. The weakness is that one fact, the page index, is encoded in five unrelated places. If a maintainer wants a sixth bucket or reorders two tabs, they have to touch the fields, the lookups, every branch of the colour chain, the animation switch, the click cases and the two divisions. Forgetting one branch gives a tab that never turns green or a cursor that jumps to the wrong place.

I want one ordered description of the tabs, their view ids in page order, and everything else derived from the index into it. So I keep a static array of the five R.id.tv_scope_* ids and a TextView[] tabs filled from it in onCreate. tabs[i] is always the tab of pager page i, which matches the page order the listPagers comment already insists on.

The two colours become named constants, so the chosen and unchosen colours are written once. I parse them with Color.parseColor, which the file already uses. The five separate TextView fields go away: they are private and only referenced in onCreate and selectTitleColor.

With the array in place, selectTitleColor becomes a loop that gives the selected colour to the tab whose index equals currentPosition and the normal colour to the others. For currentPosition 0 to 4 this produces exactly the same five colour assignments as the matching branch of the old chain.

The one theoretical difference is a currentPosition outside 0 to 4. The old chain would then leave the colours untouched, while the loop paints every tab grey. With five pages the pager never reports such an index, so I accept this.

The animation switch collapses because every case already follows one formula: the start x is offset * currentPosition and the end x is offset * pos. Case 0 used 0 and case 1 used offset, and both equal offset times the index. I keep a bounds check of pos against tabs.length so that an out-of-range index still leaves animation null and skips startAnimation, as the switch did. The ordering comment still holds and I reword it: currentPosition must be assigned after the animation is built, because the start point needs the old value.

Take a 1080-pixel screen, where offset is 216, and a move from page 1 to page 3. The old code builds TranslateAnimation(216, 648, 0, 0) in case 3. The new code computes 216 * 1 and 216 * 3 and builds the same thing. A move from page 4 back to page 0 gives TranslateAnimation(864, 0, 0, 0) both ways.

For onClick I keep the switch for the back and search buttons and route tab taps through the default branch. That branch finds the tapped view in tabs and calls setCurrentItem and assigns currentPosition with that index. The existing comment about the listener doing the animation, and the assignment keeping currentPosition equal to the tapped index, moves there and stays true.

I compare view identity rather than ids, because the array already holds the exact views that received the listener. Any other view that reaches default matches no tab and simply breaks out, just as the old bare default did. Tapping the third tab still calls setCurrentItem(2) and then sets currentPosition to 2. Tapping the already selected tab still does not fire onPageSelected, since setCurrentItem on the current page does not, so nothing changes there.

I considered an alternative the code seems to invite: keep the individual fields and only shorten selectTitleColor with a helper that takes five colours. That still leaves the literal indexes in the switch and in onClick, and the count 5 in the divisions, so the coupling stays. Driving everything from the array also lets the cursor width and offset use TAB_IDS.length instead of 5. On a 1080-pixel screen that is still 1080 / 5 = 216, so the integer-division example in the existing comment stays accurate.

I leave the five page layouts, list views, lists and click handlers alone. They belong to the page contents rather than the tab strip, and folding them in would be a separate piece of work. The pageChangeListener field keeps its name and stays a field initializer. It reads tabs only when a page is selected, which happens after onCreate has filled the array. selectTitleColor keeps its public signature.

What callers see does not change. Other screens start this activity with a plain Intent, and its layout, first page, tab colours, cursor motion and tab taps all behave as before. No new imports are needed, since Color, TextView and R are already imported.

A test should cover the following. Selecting each page from 0 to 4 leaves exactly that tab in "#009b63" and the rest in "#999999". The cursor animation for a move from page i to page j runs from offset * i to offset * j. Tapping tab k moves the pager to page k and sets currentPosition to k.

@@ -61,7 +61,16 @@
      * 标题相关<br/>
      * 顶部切换标题
      */
-    private TextView tv_scope_1, tv_scope_2, tv_scope_3, tv_scope_4, tv_scope_5;
+    private static final int[] TAB_IDS = {R.id.tv_scope_1, R.id.tv_scope_2, R.id.tv_scope_3, R.id.tv_scope_4, R.id.tv_scope_5};
+    /**
+     * The tab TextViews in page order: tabs[i] belongs to pager page i.
+     */
+    private TextView[] tabs;
+    /**
+     * Tab text colors for the selected page and for all other pages.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#009b63");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
     /**
      * 导航栏返回和查询
      */
@@ -133,16 +142,11 @@
         ib_back.setOnClickListener(this);
         ib_search = (ImageButton) findViewById(R.id.ib_search);
         ib_search.setOnClickListener(this);
-        tv_scope_1 = (TextView) findViewById(R.id.tv_scope_1);
-        tv_scope_1.setOnClickListener(this);
-        tv_scope_2 = (TextView) findViewById(R.id.tv_scope_2);
-        tv_scope_2.setOnClickListener(this);
-        tv_scope_3 = (TextView) findViewById(R.id.tv_scope_3);
-        tv_scope_3.setOnClickListener(this);
-        tv_scope_4 = (TextView) findViewById(R.id.tv_scope_4);
-        tv_scope_4.setOnClickListener(this);
-        tv_scope_5 = (TextView) findViewById(R.id.tv_scope_5);
-        tv_scope_5.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         /**
          * ViewPager 相关
@@ -157,8 +161,8 @@
         int screenW = winManager.getDefaultDisplay().getWidth();
         // Integer division: a 1080-pixel-wide screen gives offset 216 and a 216-pixel cursor, so
         // page 3 puts the cursor at x 648; a 1078-pixel screen gives 215 and drops the remainder.
-        offset = (screenW) / 5;// 每个页卡游标需要滚动的位移量
-        params.width = screenW / 5;// 游标宽度
+        offset = (screenW) / TAB_IDS.length;// 每个页卡游标需要滚动的位移量
+        params.width = screenW / TAB_IDS.length;// 游标宽度
         /**
          * 初始化游标位置
          */
@@ -341,36 +345,8 @@
 
     // 根据当前页,切换标题颜色
     public void selectTitleColor() {
-        if (currentPosition == 0) {
-            tv_scope_1.setTextColor(Color.parseColor("#009b63"));
-            tv_scope_2.setTextColor(Color.parseColor("#999999"));
-            tv_scope_3.setTextColor(Color.parseColor("#999999"));
-            tv_scope_4.setTextColor(Color.parseColor("#999999"));
-            tv_scope_5.setTextColor(Color.parseColor("#999999"));
-        } else if (currentPosition == 1) {
-            tv_scope_1.setTextColor(Color.parseColor("#999999"));
-            tv_scope_2.setTextColor(Color.parseColor("#009b63"));
-            tv_scope_3.setTextColor(Color.parseColor("#999999"));
-            tv_scope_4.setTextColor(Color.parseColor("#999999"));
-            tv_scope_5.setTextColor(Color.parseColor("#999999"));
-        } else if (currentPosition == 2) {
-            tv_scope_1.setTextColor(Color.parseColor("#999999"));
-            tv_scope_2.setTextColor(Color.parseColor("#999999"));
-            tv_scope_3.setTextColor(Color.parseColor("#009b63"));
-            tv_scope_4.setTextColor(Color.parseColor("#999999"));
-            tv_scope_5.setTextColor(Color.parseColor("#999999"));
-        } else if (currentPosition == 3) {
-            tv_scope_1.setTextColor(Color.parseColor("#999999"));
-            tv_scope_2.setTextColor(Color.parseColor("#999999"));
-            tv_scope_3.setTextColor(Color.parseColor("#999999"));
-            tv_scope_4.setTextColor(Color.parseColor("#009b63"));
-            tv_scope_5.setTextColor(Color.parseColor("#999999"));
-        } else if (currentPosition == 4) {
-            tv_scope_1.setTextColor(Color.parseColor("#999999"));
-            tv_scope_2.setTextColor(Color.parseColor("#999999"));
-            tv_scope_3.setTextColor(Color.parseColor("#999999"));
-            tv_scope_4.setTextColor(Color.parseColor("#999999"));
-            tv_scope_5.setTextColor(Color.parseColor("#009b63"));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == currentPosition ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
     }
 
@@ -385,29 +361,11 @@
             // assignment below. With offset 216, moving from page 1 to page 3 builds
             // TranslateAnimation(216, 648, 0, 0), run over 300 ms.
             Animation animation = null;
-            switch (pos) {
-                case 0:
-                    // 当前页卡 -> 页卡1 偏移量
-                    animation = new TranslateAnimation(offset * currentPosition, 0, 0, 0);
-                    break;
-                case 1:
-                    // 当前页卡 -> 页卡2 偏移量
-                    animation = new TranslateAnimation(offset * currentPosition, offset, 0, 0);
-                    break;
-                case 2:
-                    // 当前页卡 -> 页卡3 偏移量
-                    animation = new TranslateAnimation(offset * currentPosition, offset * 2, 0, 0);
-                    break;
-                case 3:
-                    // 当前页卡 -> 页卡4 偏移量
-                    animation = new TranslateAnimation(offset * currentPosition, offset * 3, 0, 0);
-                    break;
-                case 4:
-                    // 当前页卡 -> 页卡5 偏移量
-                    animation = new TranslateAnimation(offset * currentPosition, offset * 4, 0, 0);
-                    break;
-            }
-            // Must follow the switch, which needs the old value as the starting point.
+            if (pos >= 0 && pos < tabs.length) {
+                // 当前页卡 -> 目标页卡 偏移量
+                animation = new TranslateAnimation(offset * currentPosition, offset * pos, 0, 0);
+            }
+            // Must follow the animation setup, which needs the old value as the starting point.
             currentPosition = pos;
             if (animation != null) {
                 // The image matrix stays at zero, so only the kept end of the animation holds the
@@ -442,30 +400,17 @@
             case R.id.ib_search:
                 startActivity(new Intent(NewRenewalNoCarInsureListScopeActivity.this, RenewalNoCarInsureQueryActivity.class));
                 break;
-            case R.id.tv_scope_1:
-                // The page-change listener's onPageSelected drives the cursor animation and
-                // recoloring; the assignment that follows keeps currentPosition equal to the
-                // tapped index.
-                vPager.setCurrentItem(0);
-                currentPosition = 0;
-                break;
-            case R.id.tv_scope_2:
-                vPager.setCurrentItem(1);
-                currentPosition = 1;
-                break;
-            case R.id.tv_scope_3:
-                vPager.setCurrentItem(2);
-                currentPosition = 2;
-                break;
-            case R.id.tv_scope_4:
-                vPager.setCurrentItem(3);
-                currentPosition = 3;
-                break;
-            case R.id.tv_scope_5:
-                vPager.setCurrentItem(4);
-                currentPosition = 4;
-                break;
             default:
+                // Each tab jumps to the page at its own index in tabs. The page-change listener's
+                // onPageSelected drives the cursor animation and recoloring; the assignment that
+                // follows keeps currentPosition equal to the tapped index.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (v == tabs[i]) {
+                        vPager.setCurrentItem(i);
+                        currentPosition = i;
+                        break;
+                    }
+                }
                 break;
         }
     }
